The return test for the waiting-to-accept screen only checks the refusal toast when no reason is chosen. It never checks that the refusal leaves things alone: the dialog could close, a screen could start, or the backend could already record a return, and the test would still pass. The reason-list lookup helper, which the waiting-for-visit return test also uses, is never exercised when no list exists. A missing list would fail obscurely inside a wait. The refusal should be pinned down as harmless, a successful return should record exactly one return, and the helper's no-match and nesting cases should be covered.

Today returnWithAReasonRemovesTheOrder opens WB1001, clicks the title confirm button, waits for the dialog that has dialogBuilder_tv_confirm, and looks up its list with findRecycler. It waits for three rows, then presses confirm with nothing chosen and asserts only that toast() returns "请选择退回原因". After that it picks row 1, confirms again, and checks the success screen, finishing, the cleared servicerId and the first innerReturns entry.

The weak spot is the empty-choice case, which is the invalid input this dialog exists to reject. The only evidence of rejection is the toast text. If the activity also dismissed the dialog, started OrderRetrunSuccessActivity, began finishing, or sent the return to the backend with an empty reason, the toast assertion would still hold. The later steps would not catch it either. The second performClick on a dismissed dialog's view probably still runs its listener, and started() would find whichever start came first. So the refusal is half-tested: it shows the message, but nothing shows it stops anything.

I want the refusal to prove four things right after the toast. The dialog is still showing, no activity has been started, the activity is not finishing, and the backend order is unchanged. For the backend I compare against values captured before the title button is clicked: the order's servicerId string and the count of innerReturns entries. I capture them before the click rather than assert fixed values because I don't want to hard-code whatever WB1001 happens to hold. The invariant is "unchanged", not a particular servicer id.

Counting innerReturns needs care, because the array may not exist until the first return. The final assertion reads it with getJSONArray("innerReturns").getJSONObject(0), which only shows it exists afterwards. So the count helper treats a missing or null entry in backend.db as zero. It checks get("innerReturns") for null before calling getJSONArray(...).size(), since backend.db is a map-like JSON object and a null key would otherwise throw. With that helper in place, the success path can also assert that the count grew by exactly one. That sharpens the existing "adds the reason as the first entry" check: a double submission would leave the right reason at index 0 but add two entries. The comment above those asserts is still accurate, so I only extend it.

For the no-activity check I use shadowOf(a).getNextStartedActivity() and expect null. Before the refusal, openOrder loads the detail and the title click only shows a dialog, so the started-activity queue should be empty there. Consuming from it does no harm, because started() afterwards still sees the success screen, which is queued only later. A concrete case: today, if confirm with no reason both toasted and started OrderRetrunSuccessActivity, the test would assert the toast, then after choosing row 1 started() would return that early intent and pass. With the new checks the same behaviour fails at the assertNull, right at the refusal.

The second gap is findRecycler. Its javadoc promises null when no RecyclerView exists at or under the view, and both return tests feed its result straight into a waitFor lambda that calls reasons.getChildCount(). If the dialog layout ever lost its list, the lambda would throw a NullPointerException inside the wait. Depending on how waitFor handles exceptions, that probably surfaces as a confusing timeout or a bare NPE. An assertNotNull with a message right after the lookup turns that into a clear failure. I put it in this test only. The waiting-for-visit test calls the helper the same way, but that file is not mine to change here.

I also want the helper's own contract under test, since another test class relies on it. A direct test can build small view trees against RuntimeEnvironment.application without opening any screen. A bare View is neither a list nor a group, so the result is null. A FrameLayout holding a TextView and an empty FrameLayout walks every child and still returns null. A tree with a nested FrameLayout holding one RecyclerView, followed by a sibling RecyclerView at the top level, must return the nested one, because the search is depth-first and pre-order, and the nested branch comes first. A RecyclerView passed as the root must return itself. assertSame states identity more honestly than equals here. Under the present code these already hold, so the test pins the behaviour rather than changing it.

I considered making findRecycler throw when nothing is found. That would break the documented null result that the other test may depend on, and it would change what that caller gets, so the helper keeps its signature and behaviour. I also considered asserting the order's serviceState after refusal, but the visible contract of a return is servicerId and innerReturns, so those are the fields worth watching.

The changes needed are these. Static imports for assertNotNull and assertSame, and an import for FrameLayout. RuntimeEnvironment is qualified inline, the way the file already writes android.app.Dialog. Then two captured values at the start of the return test, the not-null check on the list, the refusal checks, the count check at the end, a small count helper, and the new helper test. Nothing other files call is renamed, and no existing assertion is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaldevex.cleanhelper.R;
@@ -167,6 +170,9 @@
     @Test
     public void returnWithAReasonRemovesTheOrder() {
         InnerCleanWaitAcceptOrderActivity a = openOrder("WB1001");
+        // Taken before the return starts, so the refusal below can be shown to change neither.
+        String servicer = order("WB1001").getString("servicerId");
+        int returnsBefore = innerReturnCount();
         click(a, R.id.commonTitle_confirm);
         // The wait checks for dialogBuilder_tv_confirm so that only the return dialog ends it, not
         // any other dialog that might be showing.
@@ -174,6 +180,8 @@
                 && latestDialog().findViewById(R.id.dialogBuilder_tv_confirm) != null);
         android.app.Dialog d = latestDialog();
         RecyclerView reasons = findRecycler(d.getWindow().getDecorView());
+        // Checked here so a dialog without a list fails plainly instead of inside the wait below.
+        assertNotNull("the return dialog holds no reason list", reasons);
         // Three reasons are expected; rows are filled in asynchronously, so the count is awaited
         // before indexing into them.
         waitFor(() -> reasons.getChildCount() == 3);
@@ -181,6 +189,14 @@
         // Confirming with no reason chosen is refused with a toast and nothing is started.
         d.findViewById(R.id.dialogBuilder_tv_confirm).performClick();
         assertEquals("请选择退回原因", toast());
+        // The refusal leaves everything as it was: the dialog stays open for a choice, no screen
+        // is started, the activity keeps running, and the order keeps its servicer with no return
+        // recorded.
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(servicer, order("WB1001").getString("servicerId"));
+        assertEquals(returnsBefore, innerReturnCount());
 
         // Row index 1 is the reason stored as "距离太远", as the last assertion checks.
         reasons.getChildAt(1).findViewById(R.id.item_rl_outer).performClick();
@@ -191,6 +207,35 @@
         // of innerReturns.
         assertNull(order("WB1001").getString("servicerId"));
         assertEquals("距离太远", backend.db.getJSONArray("innerReturns").getJSONObject(0).getString("reason"));
+        // Exactly one entry is added, so a doubled submission is caught too.
+        assertEquals(returnsBefore + 1, innerReturnCount());
+    }
+
+    /** Entries in backend.db's innerReturns, counting a missing array as none. */
+    private int innerReturnCount() {
+        return backend.db.get("innerReturns") == null ? 0 : backend.db.getJSONArray("innerReturns").size();
+    }
+
+    @Test
+    public void findRecyclerSearchesTheWholeTreeAndReturnsNullWithoutAList() {
+        android.content.Context c = org.robolectric.RuntimeEnvironment.application;
+        // A lone view that is neither a list nor a group has nothing to search.
+        assertNull(findRecycler(new View(c)));
+        // A group holding only plain views and an empty group yields null rather than failing.
+        FrameLayout outer = new FrameLayout(c);
+        outer.addView(new TextView(c));
+        outer.addView(new FrameLayout(c));
+        assertNull(findRecycler(outer));
+        // A list nested in an earlier branch wins over a later sibling list (pre-order).
+        FrameLayout inner = new FrameLayout(c);
+        RecyclerView first = new RecyclerView(c);
+        inner.addView(first);
+        outer.addView(inner);
+        outer.addView(new RecyclerView(c));
+        assertSame(first, findRecycler(outer));
+        // The root itself counts when it is a list.
+        RecyclerView root = new RecyclerView(c);
+        assertSame(root, findRecycler(root));
     }
 
     /**
